The vertical pager tells its helper that the user swiped past the first or last page far too eagerly. Any finger that lifts a pixel or two away from where it went down counts, so a tap on the first room with a little jitter, or a mostly sideways drag, fires the edge callback. With two fingers the start and end of the swipe can also come from different fingers. The edge callback should fire only for a deliberate, mostly vertical swipe beyond the platform's touch slop, measured along one finger from start to finish. Taps, sideways drags and cancelled gestures should not fire it.

Today the pager remembers `downY` in `onInterceptTouchEvent` when it sees `ACTION_DOWN`, before swapping the coordinates for `ViewPager`. On `ACTION_UP`, `onTouchEvent` passes `ev.getY() - downY` to `checkEdge`. That method fires `helper.onEdgeReached()` when dy is below 0 on the last page or above 0 on page 0. The only thing compared is the sign of dy. There is no lower bound on distance and no look at the horizontal component.

That gives several false edges. Take page 0, with a finger that goes down at y = 500 and lifts at y = 503. Today dy is 3, which is greater than 0, and `current == 0`, so `onEdgeReached` fires for what is really a tap. The same happens on page 0 for a sideways drag from (100, 500) to (300, 510). dy is 10, so it counts as a swipe past the first page, although the vertical part is tiny next to the 200 px horizontal part. `ViewPager` itself does not start a drag until movement passes its touch slop, and it requires the main axis to dominate. The edge check follows neither rule, so it disagrees with what the pager does.

The second weakness is which finger is measured. `ev.getY()` reads pointer index 0. At `ACTION_DOWN` that is the first finger. At `ACTION_UP` it is whichever finger lifts last. If a user puts down finger A, adds finger B, lifts A and then lifts B, dy mixes A's start with B's end. Its sign can be anything.

I want to follow one pointer through the whole gesture in the view's own, unswapped coordinates. The natural place for that is `dispatchTouchEvent`. It sees every event routed to this view exactly once, before `onInterceptTouchEvent` or `onTouchEvent` run, and before either swaps anything. Recording in `onInterceptTouchEvent`, as the code does now, works for the down event. A down that no child takes is seen both there and again in `onTouchEvent`, though, and once the pager has intercepted, later pointer-up events bypass the intercept method entirely. So I move the bookkeeping into a small `trackGesture` method called from `dispatchTouchEvent`, and `onInterceptTouchEvent` goes back to only checking `canSwipe` and swapping. A side effect is that the down position is now recorded even while swiping is turned off. That is harmless, because `onTouchEvent` still returns early when `canSwipe` is false and never reaches `checkEdge`.

`trackGesture` works on `getActionMasked()`. On `ACTION_DOWN` it stores the pointer id of index 0 and its x and y. On `ACTION_POINTER_UP` it acts only if the lifting finger is the tracked one. Then it picks another index (1 if the lifting index is 0, otherwise 0) and shifts `downX` and `downY` by the gap between the two fingers. This keeps the distance dragged so far as the new finger takes over, much as `ViewPager` keeps its own drag going across a pointer change. On `ACTION_CANCEL` it clears the tracked id to an invalid value, so a gesture taken away by a parent can never be reported. I deliberately do not clear it on `ACTION_UP`. `checkEdge` runs inside `onTouchEvent`, which `super.dispatchTouchEvent` calls after `trackGesture` has already seen that same up event, so the id must still be valid then. The next `ACTION_DOWN` starts fresh anyway.

`checkEdge` now takes the event instead of a precomputed dy. It looks up the tracked pointer with `findPointerIndex` and gives up if that returns a negative index. It computes dx and dy against the stored start. It ignores the gesture unless |dy| is greater than the touch slop and also greater than |dx|. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor and kept in a final field. The one-argument constructor delegates to it, so both paths set the field. This needs an import of `ViewConfiguration`.

The remaining part of `checkEdge` stays as it is. The sign convention is the same (below 0 is up, towards the next page), and so are the `pastLast` and `pastFirst` conditions and the single `onEdgeReached()` call. The `Helper` interface, `setHelper` and `setCanSwipe` keep their signatures, so the activity that registers an anonymous `Helper` and turns swiping off for the game view compiles and behaves as before for real swipes.

Re-running the examples under the new rules: the tap from y = 500 to 503 has |dy| = 3. That is below any realistic scaled slop, which is a few dp scaled to pixels, so nothing fires. The sideways drag has |dy| = 10 against |dx| = 200, so it fails the dominance test and nothing fires. A real swipe on page 0 from (200, 400) down to (210, 900) has dy = 500 and dx = 10, which passes both tests, and `pastFirst` fires as it does today. A swipe up on the last page from y = 900 to 300 gives dy = -600 and fires `pastLast` as before.

For the two-finger case, suppose A goes down at y = 400 and B is at y = 600. A drags until A is at 500 and B at 700, then A lifts. At that point downY becomes 400 + (700 − 500) = 600, which is B's position minus the 100 px already travelled. If B lifts at 900, dy is 300, exactly the distance the gesture really moved, and both fingers always went downward.

There is an edge case in the timing. When `checkEdge` runs, `getCurrentItem()` still reflects the page before release, because the call happens before `super.onTouchEvent` settles the new page. That is unchanged and still what the edge logic needs. Another case: the coordinate swap in `onInterceptTouchEvent` applies its offset to all pointers together and then undoes it, so the event is back in raw coordinates by the time anything else reads it. Tracking happens before any swap in any case. The swap in `onTouchEvent` is not undone, but `checkEdge` reads the event before that swap, so it still sees raw values.

The file's header comment says the helper hears `onEdgeReached` whenever the user swipes past the first or last page. That becomes slightly inaccurate, so I will say that it has to be a clear, mostly vertical swipe. The javadoc on `checkEdge` also needs to describe the new thresholds.

A test should pin down several things. A down/up pair on page 0 with a vertical movement below the slop must not call the helper. A horizontal-dominant drag on page 0 must not call it either. A vertical drag beyond the slop on page 0 (downwards) and on the last page (upwards) must call it exactly once. A gesture ending in `ACTION_CANCEL` followed by a stray up must not call it. A two-pointer sequence in which the first finger lifts must measure from the second finger with the accumulated distance preserved. With swiping disabled, the helper must never be called.

@@ -2,7 +2,8 @@
  * ViewPager that pages vertically: swipes up and down turn pages (touch coordinates are swapped
  * before ViewPager sees them, and each page is shifted so it slides vertically). setCanSwipe
  * turns swiping off and on (e.g. while a game is shown). A Helper set with setHelper hears
- * onEdgeReached when the user swipes past the first or last page.
+ * onEdgeReached when the user clearly swipes past the first or last page: the finger has to
+ * travel mostly vertically and further than the touch slop, so taps and sideways drags do not count.
  */
 package com.obbevo.chatlive.live.view.layout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +25,14 @@
         void onEdgeReached();
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
     private boolean canSwipe = true;
     @Nullable
     private Helper helper;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
     private float downY;
 
     public VerticalViewPager(@NonNull Context context) {
@@ -36,6 +43,7 @@
         super(context, attrs);
         setPageTransformer(false, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCanSwipe(boolean canSwipe) {
@@ -58,12 +66,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows one finger through the gesture, in unswapped coordinates, for edge detection. */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                int newIndex = index == 0 ? 1 : 0;
+                // Keep the distance dragged so far when another finger takes over.
+                downX += ev.getX(newIndex) - ev.getX(index);
+                downY += ev.getY(newIndex) - ev.getY(index);
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe) {
             return false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
@@ -76,16 +115,28 @@
         if (!canSwipe) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            checkEdge(ev.getY() - downY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            checkEdge(ev);
         }
         return super.onTouchEvent(swapXY(ev));
     }
 
-    /** dy below 0 is a swipe up (towards the next page). */
-    private void checkEdge(float dy) {
+    /**
+     * Reports an edge swipe when the tracked finger travelled mostly vertically and further than
+     * the touch slop. dy below 0 is a swipe up (towards the next page).
+     */
+    private void checkEdge(MotionEvent ev) {
         PagerAdapter adapter = getAdapter();
         if (helper == null || adapter == null) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
         int current = getCurrentItem();
